Match data from the feed sometimes carries an explicit null for a list key, such as "goals": null or "referees": null, instead of leaving the key out. The list fields start as empty lists, but a JSON null, or a setter called with null, replaces that default with null. The list getters then hand null to callers, and code that loops over a match's goals, cards or chronological events fails. Every list getter should return a usable list, even when the feed sent null. Adding to that list through the getter should keep working as it does for a parsed list.

Each list field in the class is declared with an initializer, so the class clearly means for a match to always have a list for goals, penalties, cards, substitutions, chronologicalList, referees, toppspel and the rest. The field comment above toppspel admits the gap: Gson writes fields directly, and for a non-primitive field it stores whatever the adapter read, including null. A payload with "goals": null therefore replaces the empty ArrayList with null, and getGoals simply returns the field. The same happens when a setter is given null. Every list getter just returns its field, so any of them can hand back null.

That matters because of how this class is consumed. The getters pass the stored references on, so callers iterate these lists and may add to them. A null in the middle of an otherwise normal match is easy to miss. The empty-list default makes callers assume they never need to check, and the check is most easily forgotten for keys such as cards or penalties, which are often empty anyway.

I want the guarantee to sit in the getters, because they are the one path every reader uses. Normalising in the setters alone would not help, since Gson never calls them. A custom type adapter would need registering on the Gson instance built elsewhere, and that instance already needs a DateTime adapter, so I would rather not make this class rely on more outside setup. The getter is the single point that sees both sources of null.

Returning Collections.emptyList() looks simpler, but it is immutable, and a caller that adds through getReferees would get an UnsupportedOperationException. Returning a fresh ArrayList without keeping it would silently drop whatever the caller adds. So each list getter checks its field, and if the field is null, stores a new ArrayList there before returning it. That keeps the pattern the class already follows: the getter returns the stored reference, and a mutation through it persists. This applies to all thirteen list getters, including the wildcard ones. Assigning new ArrayList<>() to a List<?> field compiles fine, and for result and media an empty list carries no element-type concerns.

An example: parsing {"goals": null, "cards": []} today leaves goals null, so getGoals() returns null and a for-each over it throws a NullPointerException. With the new getter, getGoals() returns an empty list of size 0, the field then holds that list, and a second call returns the same instance. getCards() returns the parsed empty list unchanged, as it does today. A second example: setReferees(null) followed by getReferees().add("x") throws today, and afterwards it leaves the field holding a list containing "x".

The non-list getters stay as they are. getNewspaperPredictionsMaltips keeps returning null for a missing value, which its own comment describes as intended, and startTime, arena and the team and league getters are untouched. Lists that arrive populated, or keys that are absent, behave exactly as before, because the check only triggers on a null field.

One side effect has to be accepted and documented. The field stays null until the getter is first called, so anything that reads the field directly, such as toString, can still print null for a list nobody has asked for yet. After a getter call it prints the empty list. I update the field comment so it says that a null stays in the field until the getter next runs, and that the getter then stores and returns a new empty list. The class header still holds, because getters continue to pass stored references without copying. The class is plain mutable data, probably used from a single thread per parse, so the unsynchronised lazy assignment adds no risk the setters do not already carry.

A test should parse a match where every list key is explicitly null, then assert that each list getter returns a non-null empty list, and that two calls return the same instance. It should add an element through one getter and read it back. It should also call a setter with null and check that the getter recovers. Finally it should confirm that populated lists and missing keys come back identical to what Gson produced, so the change stays limited to the null case.

@@ -33,7 +33,8 @@
     @SerializedName("startTime") private DateTime startTime;
     /**
      * Each list field starts empty, so a match parsed without that key still returns an empty
-     * list. A JSON null, or a setter called with null, leaves the field null instead.
+     * list. A JSON null, or a setter called with null, leaves the field null until its getter is
+     * next called; the getter then stores a new empty list in the field and returns that list.
      */
     @SerializedName("toppspel") private List<String> toppspel = new ArrayList<>();
 
@@ -73,6 +74,9 @@
     @SerializedName("media") private List<?> media = new ArrayList<>();
 
     public List<AdditionalInfo> getAdditionalInfos() {
+        if (additionalInfos == null) {
+            additionalInfos = new ArrayList<>();
+        }
         return additionalInfos;
     }
 
@@ -85,14 +89,23 @@
     }
 
     public List<ChronologicalEvent> getCards() {
+        if (cards == null) {
+            cards = new ArrayList<>();
+        }
         return cards;
     }
 
     public List<ChronologicalEvent> getChronologicalList() {
+        if (chronologicalList == null) {
+            chronologicalList = new ArrayList<>();
+        }
         return chronologicalList;
     }
 
     public List<Distribution> getDistributions() {
+        if (distributions == null) {
+            distributions = new ArrayList<>();
+        }
         return distributions;
     }
 
@@ -101,10 +114,16 @@
     }
 
     public List<ExpertPrediction> getExpertPredictions() {
+        if (expertPredictions == null) {
+            expertPredictions = new ArrayList<>();
+        }
         return expertPredictions;
     }
 
     public List<ChronologicalEvent> getGoals() {
+        if (goals == null) {
+            goals = new ArrayList<>();
+        }
         return goals;
     }
 
@@ -117,6 +136,9 @@
     }
 
     public List<?> getMedia() {
+        if (media == null) {
+            media = new ArrayList<>();
+        }
         return media;
     }
 
@@ -128,14 +150,23 @@
     }
 
     public List<ChronologicalEvent> getPenalties() {
+        if (penalties == null) {
+            penalties = new ArrayList<>();
+        }
         return penalties;
     }
 
     public List<String> getReferees() {
+        if (referees == null) {
+            referees = new ArrayList<>();
+        }
         return referees;
     }
 
     public List<?> getResult() {
+        if (result == null) {
+            result = new ArrayList<>();
+        }
         return result;
     }
 
@@ -144,14 +175,23 @@
     }
 
     public List<StatusChange> getStatusChanges() {
+        if (statusChanges == null) {
+            statusChanges = new ArrayList<>();
+        }
         return statusChanges;
     }
 
     public List<ChronologicalEvent> getSubstitutions() {
+        if (substitutions == null) {
+            substitutions = new ArrayList<>();
+        }
         return substitutions;
     }
 
     public List<String> getToppspel() {
+        if (toppspel == null) {
+            toppspel = new ArrayList<>();
+        }
         return toppspel;
     }
 
